The container's popup menu has an "add output" item, but choosing it does nothing, so the only way to give a container a new port is some other gesture. The item should add a new inner/outer connector pair. The new connector should go where the user right-clicked if that spot on the frame is acceptable. Otherwise it should go on the first free place found along the container's frame. If no place can be found, the user should get an audible hint instead of silence. Today the menu entry looks broken.

The popup menu built in getPopupMenu puts an item labelled from "Container_Menu_add_output" at the top, with a separator after it. Its action listener calls addNewOutput(), and that private method has an empty body. Every other entry in the menu does something, so this one looks broken. The work it should do already exists in the class: getNewConnector(int x, int y) creates a new couple in the CADContainer. It wraps the inner connector in an SGConnector kept in itsISConnectors, places the outer one on the frame through getFreeConnectPoint and addConnector, posts UPDATE_CONTAINER, and resizes. It returns null when canGetNewConnector refuses the position. So the feature is mostly a question of which coordinates to pass.

getNewConnector takes "global" coordinates. It turns them into local ones by subtracting getRectangle().x and .y. The natural position is where the user opened the menu. The menu action, however, receives only an ActionEvent and has no mouse position. The one place that already reads the cursor position over this object is mouseMoved. It calls SwingUtilities.convertPoint(getParent(), e.getX(), e.getY(), this), so the event coordinates there are treated as the parent's. The parent's space is very probably the same one that getRectangle() reports, which makes e.getX()/e.getY() directly usable as the "global" coordinates getNewConnector expects. I will keep the last such point in a new private field, set in mouseMoved right after the conversion and initialised to null in the constructor.

The right click that opens the menu comes after a move to that spot, so the stored point is where the menu was invoked. The action runs later, after the user moves into the popup. To avoid depending on whether further mouseMoved calls arrive meanwhile, getPopupMenu copies the point into a final local when the menu is built, and the listener passes that copy to addNewOutput. A null field, meaning no move has been seen yet, is passed on as null.

A click point is often not a good connector spot: it can be on the title, in the icon square, or inside the body. canGetNewConnector is what decides, probably by checking nearness to the frame and the free connect points. So I try the click point first, and if getNewConnector returns null I fall back to walking the body frame. The frame bounds come from the same values the painting code uses. The body starts at offW/offH and ends at totalW - offW / totalH - offH, which are offsets from the object's origin, so adding getRectangle().x and .y puts them in the caller's space. I walk the right edge top to bottom first, because outputs sit on the right by convention. Then I walk the lower edge right to left, the left edge bottom to top, and the upper edge left to right. I stop at the first non-null result.

I considered choosing one fixed spot, such as the middle of the right edge. That fails as soon as the spot is taken, and only getFreeConnectPoint and canGetNewConnector know what is taken. Calling getNewConnector pixel by pixel means the existing checks stay the only judge and I do not duplicate their rules here. The cost is a few hundred cheap refusals at most on a 70×80 body. Each failed call returns before touching the model, because the canGetNewConnector test is the first statement of getNewConnector. A successful call recomputes the size through initSize, which may widen totalW, but I return immediately after success, so the bounds used by the loop are never stale.

With the defaults, offW = offH = 20, totalW = 110 and totalH = 120. Suppose getRectangle() is at (200,100): the frame runs from x 220 to 290 and from y 120 to 200. If the user right-clicks at (290,150), today nothing happens. With the new code getNewConnector(290,150) is tried first and, if accepted, a couple is added there. If the click was at (230,130) on the icon and is refused, the scan starts at (290,120) and moves down the right edge until a point is accepted.

If the whole frame is full and no call succeeds, today's silence would remain, which is the behaviour the task complains about. In that case I call Toolkit.getDefaultToolkit().beep(). That needs a java.awt.Toolkit import, placed among the other java.awt imports. Nothing else is reported, and no message text is added to the resource bundle.

Callers are unaffected. getNewConnector keeps its signature and behaviour, and SWFState overrides it, so the popup action will go through the subclass version through normal dispatch. That is what a state container should get. addNewOutput is private, so changing its parameter list touches nothing outside. getPopupMenu still returns the same menu with the same item at index 0 and separator at index 1. mouseMoved keeps its repaint logic for the icon highlight and only records one extra value.

setMsInactive clears activePoint but I leave the stored point alone there. The menu may open at a time when the object is made inactive, and clearing the point would throw away the very position I need. A stale point is harmless: at worst it is refused and the frame scan takes over.

A test should pin down three things. First, invoking the menu action after a move to an acceptable frame point adds exactly one inner and one outer connector, so getInsideConnectorCount() and the connector list both grow by one. Second, a point inside the body still yields a connector somewhere on the frame. Third, when canGetNewConnector refuses every point, the counts do not change and no exception is thrown. It is also worth checking that the index pairing used by getConnectorTooltip still holds after such an addition, since both lists still gain their entries in the same call.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -47,6 +48,7 @@
 
 	private int activeSize;//meassures for 'icon+title' part
 	private boolean activePoint;//true if mouse cursor on 'icon' part
+	private Point lastMousePoint;//last cursor position in parent coords (for popup menu actions)
 	private ArrayList itsGraphObjects;//SG children list
 	/** input and output connectors that serve for linking with the container's interface */
 	protected Vector itsISConnectors;//Vector with getItsContainer().getInConnector(i)
@@ -71,6 +73,8 @@
 		// title bar.
 		activeSize = 20;
 		activePoint = false;
+
+		lastMousePoint = null;
 
 		itsGraphObjects = new ArrayList();
 		itsISConnectors = new Vector();
@@ -239,6 +243,8 @@
 		Rectangle r = new Rectangle(offW,offH,activeSize+1,activeSize+1);
 		// The event is converted from the parent's coordinates into this component's coordinates.
 		Point p = SwingUtilities.convertPoint(getParent(), e.getX(), e.getY(), this);
+		// Remembered in the parent's coordinates, the same space getNewConnector expects.
+		lastMousePoint = new Point(e.getX(), e.getY());
 
 		//when active point changets it's state...
 		if( activePoint != r.contains(p) ) {
@@ -371,10 +377,14 @@
 	protected JPopupMenu getPopupMenu() {
 		JPopupMenu popup = super.getPopupMenu();
 
+		// The cursor position is taken now, while the menu is being opened, so that later mouse
+		// moves do not shift the place where the new output goes.
+		final Point menuPoint = (lastMousePoint == null) ? null : new Point(lastMousePoint);
+
 		JMenuItem item = new JMenuItem(res.getString("Container_Menu_add_output"));
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				addNewOutput();
+				addNewOutput(menuPoint);
 			}
 		});
 		// The item goes first in the inherited menu, followed by a separator.
@@ -384,7 +394,42 @@
 		return popup;
 	}
 
-	private void addNewOutput(){
+	/**
+	 * Adds a new output at the point where the popup menu was opened or, if that point does not
+	 * suit, at the first suitable point on the container's frame. The frame is walked along the
+	 * right edge first, then the lower, left and upper edges. Beeps if no point can be used.
+	 * @param at point in parent (global) coordinates, may be null
+	 */
+	private void addNewOutput(Point at){
+		if(at != null && getNewConnector(at.x, at.y) != null)
+			return;
+
+		//frame of the container's body in global coordinates
+		Rectangle r = getRectangle();
+		int left = r.x + offW;
+		int top = r.y + offH;
+		int right = r.x + totalW - offW;
+		int bottom = r.y + totalH - offH;
+
+		//right edge first, outputs are usually placed on the right side...
+		for(int y = top; y <= bottom; y++)
+			if(getNewConnector(right, y) != null)
+				return;
+		//...then the lower edge...
+		for(int x = right; x >= left; x--)
+			if(getNewConnector(x, bottom) != null)
+				return;
+		//...the left edge...
+		for(int y = bottom; y >= top; y--)
+			if(getNewConnector(left, y) != null)
+				return;
+		//...and the upper edge
+		for(int x = left; x <= right; x++)
+			if(getNewConnector(x, top) != null)
+				return;
+
+		//no free place on the frame
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 	//Add to a container's frame a new output
